A store's service tags can contain entries with no text, such as an empty string or only spaces. The store view still draws a small blue chip for each of these, and a store whose only tag is blank shows a lone empty chip instead of no tag row. These chips tell the user nothing, look like a rendering fault and take room on a single-line row.

Blank tags should not be drawn, and the tag row should be hidden when no tag has any text. Real tags should keep their wording, order and look.

setTagList decides whether to show the tag row with one test: the list is null, or it has no elements. That asks how many entries there are, not whether any of them says something. Once past the test, the loop makes a TextView for every index from 0 up to list.size() and passes list.get(i) directly to setText. An entry that is an empty string, null or a run of spaces therefore gets a chip like any other.

Such a chip is not invisible. Each TextView is given R.drawable.shape_blue_bg as its background, and by the comment above the loop it also has 3dp of horizontal and 2dp of vertical padding. With no text it is still at least 6dp wide and carries the blue background, so the user sees a small empty box. The row is also limited with setMaxLine(1), so a blank chip probably uses width that a real tag further along could have had, though how the overflow is handled is up to AutoChangeLineView.

Blank entries are easy to produce upstream. Both the repair list and the appointment screen pass in the result of getMainServiceTagList(), which probably splits a delimited string, though I would have to check that. If it does, Java's own split makes the problem concrete: splitting an empty string on a comma returns one element, the empty string, not zero elements. A store with no services would then arrive as a list of size 1 and get past the present test.

Two inputs show the difference. For a list holding only "", isEmpty() is false today, the early return is skipped, and the loop adds one chip with no text. With the new code visibleTags returns an empty list, mLlTag is set to GONE and the method returns. For the list "", "洗车", " " the present loop adds three chips, of which only the middle one is readable. The new loop adds just the "洗车" chip.

The filtering has to come before the decision to hide the row. The smaller alternative is to skip blank entries inside the loop, but by then the early return has already been passed. A list made up only of blanks would leave a row that is not hidden and has nothing in it, which may still take up its margins in the layout. Working out the usable tags first lets one isEmpty() test cover null, an empty list and an all-blank list, and the loop can then trust everything it is given.

I could also clean the list where it is built, but this view is the one place that turns a string into a blue box, and two screens already feed it. Whether a tag is worth a chip is a display question, so it belongs here, and any later caller gets the same treatment. The incoming list must not be altered, because it may belong to the caller's data object and may not even be modifiable. Hence the copy into a new ArrayList, which is cheap for the handful of tags a store is likely to have.

What counts as blank needs some care. String.trim() only strips characters up to U+0020, so a full-width space, U+3000, would survive it and still give an empty-looking chip. These tags are likely to be Chinese text, where that character is easily typed. Character.isWhitespace covers the full-width space but leaves out the no-break space, which Character.isSpaceChar does accept. Checking each character against both handles all of these, and a tag is kept as soon as one character fails both tests.

I do not want to tidy the tags that stay. A tag with a leading space, such as " 洗车", contains visible text, so it is kept and passed to setText exactly as received. Trimming it would change what is displayed for data that already works, and that is a separate question from empty boxes. Order is kept as well, since the filter walks the list from the front and only appends.

For callers, setTagList keeps its signature, and a list in which every entry has text gives the same chips as today. Null and empty lists still hide the row. The comments need to follow the behaviour: the one on the early return speaks of a null or empty list, which becomes too narrow, and the one above the loop promises a TextView per tag, which is true only of the tags that are left. The method's Javadoc and the summary at the top of the file should state the rule too.

A test should pin down the child count and visibility of the tag row. The useful cases are a list holding only "", one holding only a full-width space, and a mix of blank and real tags where just the real ones appear in order. It should also check that the list passed in has the same contents afterwards, and that going from real tags to all-blank ones on the same view hides the row, since the repair list's view holder probably reuses its views.

@@ -3,7 +3,8 @@
  * annotated fields, and exposes separate setters for the cover image, corner tag, outside-brand
  * label, title, subtitle, tag chips, address, distance and rating. Nothing is cached between
  * calls: each setter writes straight into its bound view. mContext is used for image loading,
- * creating tag TextViews and dp conversion.
+ * creating tag TextViews and dp conversion. Tags without visible text never become chips, and
+ * the tag row is hidden when no other tag is left.
  */
 package com.zenrorel.common.view;
 
@@ -30,6 +31,7 @@
 import com.zenrorel.utils.GlideUtil;
 import com.zenrorel.utils.shape.ShapeBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,13 +165,16 @@
     }
 
     /**
-     * 门店标签
-     * @param list
+     * 门店标签，空白标签不显示
+     *
+     * @param list 标签文字，没有可显示的标签时隐藏整行
      */
     public void setTagList(List<String> list) {
-        // A null or empty list hides the whole tag row and returns early. Tag views from an
-        // earlier call stay attached but unseen.
-        if (list == null || list.isEmpty()) {
+        // Only tags with visible text count. A null or empty list, or one holding nothing but
+        // blank tags, hides the whole tag row and returns early. Tag views from an earlier call
+        // stay attached but unseen.
+        List<String> tags = visibleTags(list);
+        if (tags.isEmpty()) {
             mLlTag.setVisibility(View.GONE);
             return;
         }
@@ -178,12 +183,12 @@
         mLlTag.setMaxLine(1);
         //防止重复添加view
         mLlTag.removeAllViews();
-        // Creates one TextView per tag, in list order, with 11dp text, the blue tag colour and
-        // background, and 3dp horizontal and 2dp vertical padding converted to pixels through
-        // dp().
-        for (int i = 0, length = list.size(); i < length; i++) {
+        // Creates one TextView per remaining tag, in list order, with 11dp text, the blue tag
+        // colour and background, and 3dp horizontal and 2dp vertical padding converted to pixels
+        // through dp().
+        for (String tag : tags) {
             TextView textView = new TextView(mContext);
-            textView.setText(list.get(i));
+            textView.setText(tag);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.maintain_text_blue_tag));
             textView.setBackgroundResource(R.drawable.shape_blue_bg);
@@ -201,6 +206,40 @@
         return ScreenUtil.dip2px(mContext, value);
     }
 
+    /**
+     * Returns the tags that have visible text, unchanged and in list order. The given list is not
+     * modified, and null gives an empty result. For example, "", "洗车", " " gives only "洗车".
+     */
+    private static List<String> visibleTags(@Nullable List<String> list) {
+        List<String> tags = new ArrayList<>();
+        if (list == null) {
+            return tags;
+        }
+        for (String tag : list) {
+            if (hasVisibleText(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether a chip for this tag would show any text. Full-width and no-break spaces count
+     * as blank too; String.trim() would keep them.
+     */
+    private static boolean hasVisibleText(@Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0, length = tag.length(); i < length; i++) {
+            char c = tag.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 门店地址
